Updating an item in the preview pager overwrites its description, description color or edited Uri in place, and the earlier values are lost. A user who regrets a caption or an image edit cannot get back to what the item had when the preview opened, unless the calling screen keeps its own copies. Let callers undo all updates made to the item at a given position, and find out beforehand whether there is anything to undo, so that an undo control can be shown only when useful. Existing updates must behave as they do now, and positions outside the list must stay harmless.

Both `updateItem` overloads write straight into the stored `Item`. One assigns `desc` and `descColor`, the other assigns `editedUri`, and neither reads the old value first. Once the assignment has run, the earlier caption or Uri exists nowhere in the adapter. That is the whole cause of the gap: the adapter is where the overwriting happens, and it keeps no record of what it overwrites.

A calling screen could copy the three fields before each update, but every screen that edits would have to repeat that and get the timing right. The adapter already sees each update that goes through it, so it is the natural place to remember the starting values. Callers then need only two things: a question, `isItemEdited`, and an action, `revertItem`.

What I store is one snapshot per item, taken just before its first update. A full history would allow stepping back one update at a time, but the need is to return to the starting point, and a history raises questions about how caption and image updates interleave. So a later update must not replace the snapshot, because by then the fields already hold edits. `rememberOriginal` therefore does nothing when the item has an entry.

The snapshot covers all three fields even though each overload touches only one or two of them. If a caption changes first and the image second, a snapshot limited to the caption would leave the Uri without a starting value. Taking everything at the first update avoids that, and the image update later finds the entry already there. The consequence is that undo is all or nothing for an item: it cannot drop the image edit and keep the caption. I accept that for now, since one undo per item is easy to explain to a user.

For the key I considered the position, which is what callers pass. But the update changes the `Item` object, not the slot, and nothing in the field's type stops the same object from sitting in two slots. With position keys, updating slot 0 and then slot 2 of such a list would record the first edit as the original for slot 2. Keying by the item itself removes that case. I use an `IdentityHashMap` and not a plain `HashMap`, because I don't want the lookup to depend on how `Item` defines equality, least of all while its fields are being changed.

Take an item whose `desc` and `descColor` are both null. Today, `updateItem(0, "Beach", "#FFFFFF")` followed by `updateItem(0, "Beach at dusk", "#FF0000")` leaves the second pair in place, and the nulls are unrecoverable. With the snapshot, the item holds exactly the same second pair after those two calls, but `isItemEdited(0)` is true. `revertItem(0)` then returns true and sets both fields back to null, not to "Beach". Null is an ordinary original value here, which is why I test for the presence of an entry and never for a null field.

Reverting also takes the entry out of the map. A second `revertItem(0)` straight afterwards returns false and changes nothing, and a fresh update starts a new snapshot from the restored values. The map therefore holds only items that currently have something to undo.

Positions follow the rule the updates already have. With 3 items, `updateItem` ignores -1 and 3 today and still does, since the snapshot is taken inside the same bounds check. `isItemEdited(3)` is false without touching the list, and `revertItem(3)` returns false for that reason. An update that passes the values the item already has still counts as an edit. Comparing fields could hide that case, but the simple rule is predictable, and I state it in the method's comment.

Refreshing the page remains the caller's job. The updates only change the stored item, and `revertItem` does the same to the same fields, so whatever a screen does after an update to show the result should work after a revert too. The boolean result helps here, because a screen can skip the refresh when nothing was undone. The comment in the caption overload says that only the stored item changes, which stops being true once a snapshot is taken, so I reword it, and the class description gains a mention of undo.

There are two limits. Snapshots live only as long as the adapter, so if a screen is recreated and fills a new adapter with items that are already edited, those edited values become the starting point. Also, if other code writes to the same fields of an item directly after an update, a revert overwrites that too. Neither affects the normal path, and persisting snapshots would mean saving state that this class probably has no reason to own.

Tests should pin down the two-update case, so that revert goes to the first values and not the previous ones. They should also mix a caption update with a Uri update and check that one revert restores all three fields, including nulls. Further cases are a second revert returning false, an update after a revert being undoable again, positions -1 and size on both new methods, and one item object placed in two slots, where updating both and reverting through either restores the original.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one preview fragment per media Item, taken from an in-memory list that
  * addAll fills. A tap on a fragment's image is forwarded to the listener, and the listener is also
  * told the position each time the pager sets its primary page. Items can be edited in place by
- * position, either their description text and color or their edited Uri. Because getItemPosition
- * returns POSITION_NONE, a data-set change makes the pager drop its pages and request them again.
+ * position, either their description text and color or their edited Uri, and these edits can be
+ * undone together, back to what the Item held before the first one. Because getItemPosition returns
+ * POSITION_NONE, a data-set change makes the pager drop its pages and request them again.
  */
 package selnerex.matisse.internal.ui.adapter;
 
@@ -15,7 +16,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selnerex.matisse.internal.entity.Item;
 import selnerex.matisse.internal.ui.PreviewItemFragment;
@@ -26,6 +29,9 @@
 
     private OnPrimaryItemSetListener mListener;
     private ArrayList<Item> mItems = new ArrayList<>();
+    // What each edited Item held before its first update. Keyed by identity, because an update
+    // changes the Item itself and the list may hold the same one twice.
+    private final Map<Item, OriginalValues> mOriginals = new IdentityHashMap<>();
 
     public PreviewPagerAdapter(FragmentManager fm, OnPrimaryItemSetListener listener) {
         super(fm);
@@ -75,8 +81,10 @@
     public void updateItem(int position, String desc, String descColor) {
         Timber.i("updateItem >>> position = %s, desc = %s, descColor = %s", position, desc, descColor);
         // Positions outside the list are skipped silently. For example, with 3 items, -1 and 3 are
-        // ignored. Only the stored Item changes here.
+        // ignored. The stored Item changes and its first values are kept for revertItem, but the
+        // pager is not notified.
         if (mItems != null && mItems.size() > 0 && position >= 0 && position < mItems.size()) {
+            rememberOriginal(mItems.get(position));
             mItems.get(position).desc = desc;
             mItems.get(position).descColor = descColor;
         }
@@ -85,13 +93,55 @@
     public void updateItem(int position, Uri editedUri) {
         Timber.i("updateItem >>> position = %s, editedUri = %s", position, editedUri);
         if (mItems != null && mItems.size() > 0 && position >= 0 && position < mItems.size()) {
+            rememberOriginal(mItems.get(position));
             mItems.get(position).editedUri = editedUri;
         }
+    }
+
+    public boolean isItemEdited(int position) {
+        // True once updateItem has run for the Item, even with the values it already had, and
+        // until revertItem undoes it. Positions outside the list give false.
+        return mItems != null && position >= 0 && position < mItems.size()
+                && mOriginals.containsKey(mItems.get(position));
+    }
+
+    public boolean revertItem(int position) {
+        Timber.i("revertItem >>> position = %s", position);
+        // Undoes all updates of the Item at once. Returns false if there was nothing to undo. As
+        // with updateItem, the caller must call notifyDataSetChanged to refresh the page.
+        if (!isItemEdited(position)) {
+            return false;
+        }
+        Item item = mItems.get(position);
+        OriginalValues original = mOriginals.remove(item);
+        item.desc = original.desc;
+        item.descColor = original.descColor;
+        item.editedUri = original.editedUri;
+        return true;
     }
 
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    private void rememberOriginal(Item item) {
+        // Later updates must not replace the entry, as the Item then already holds edited values.
+        if (!mOriginals.containsKey(item)) {
+            mOriginals.put(item, new OriginalValues(item));
+        }
+    }
+
+    private static class OriginalValues {
+        final String desc;
+        final String descColor;
+        final Uri editedUri;
+
+        OriginalValues(Item item) {
+            desc = item.desc;
+            descColor = item.descColor;
+            editedUri = item.editedUri;
+        }
     }
 
     public interface OnPrimaryItemSetListener {
